The grid's dealing and scoring code repeats itself. The gem and special-item initialisers each carry their own copy of the random class pick, its wrap-back to class 0, and the reset-and-set-class sequence. The special-item initialiser calls the sprite cache in two branches that differ only in the resource. The bonus initialiser sums the match score in a loop and fetches its text in two places.

Each of these should live in one place, so that dealing or scoring rules can be changed once. Every dealt class, sprite, score, text, scale and life time must stay exactly as it is.

The grid has two initialisers that deal a class to a recycled actor. For a plain gem, initGem computes `RANDOM.nextInt(1000) % 6 + GalaxyGemActor.GEM_BLUE` and resets the value to 0 if it reaches `GEM_COUNT`. It then calls `reset`, `setGemClass` and `setState(IDLE)`. For a special item, initSpecialItem does the same with `ITEM_JOKER` and `ITEMS_COUNT`, and it sets a sprite between setting the class and setting the state. The random expression, the bound check and the reset/set-class pair are copied almost word for word. The comment that explains why the first four offsets are slightly likelier sits above only one of the two copies, though it applies equally to both.

I want a single private method that takes the first class and the class count and returns the dealt class. It keeps `nextInt(1000) % 6` unchanged, so the distribution stays exactly as it is today, including the 167-against-166 bias that comes from 1000 = 6 × 166 + 4. I name the 6 as a constant for the number of consecutive classes dealt, because that count is the real meaning of the literal. The distribution comment moves onto the helper, where it describes both callers.

I make the helper an instance method rather than a static one. `RANDOM` comes from the base grid and is used here without a qualifier, and an instance method compiles whether that field is static or not. The second helper only calls `reset` and `setGemClass` on the actor passed in, so it can safely be static.

I considered folding `setState(IDLE)` into that reset helper as well. The special item, however, must get its sprite after its class is set and before its state goes to IDLE. Keeping `setState` at each call site preserves the exact order of calls on both actors without adding a callback or a flag. The helper therefore covers only reset plus class, which is exactly the part the two methods share.

Order of evaluation matters a little. The random number used to be drawn before `reset` was called. In initGem the new call passes the result of the class helper as an argument to the reset helper, and Java evaluates arguments before the call, so the draw still precedes the reset. In initSpecialItem I keep the class in a local variable because it is needed again for the laser test, so the order is plainly the same there too.

The sprite choice in initSpecialItem is the next piece of duplication. Both branches call `specialItem.setSprite(mGameWorld.getSpriteFromCache(...))` and differ only in the raw resource. I choose the resource id with a conditional and make one call. The existing comment says the sprite is set in both branches so that a former laser goes back to the items sheet. That stays true in spirit, but I reword it to say the sprite is always set, since there is no longer an if/else.

For the bonus, initBonusItem builds the score with a loop adding `i * GEM_SCORE` for i from 1 to matchSize. That is the triangular sum `GEM_SCORE × n(n+1)/2`, and the comment beside it already says so. I replace the loop with a small static method returning that closed form. Take a match of 3: the loop gives 10 + 20 + 30 = 60, and the formula gives 10 × 3 × 4 / 2 = 60. For a match of 5 the loop gives 150, and so does 10 × 5 × 6 / 2. Since n(n+1) is always even, the division is exact, and I divide before multiplying by GEM_SCORE.

The edge case is a size of zero or less. For 0 or any negative size the loop body never runs, so the score is 0. The bare formula would give 0 for -1 but 10 for -2. To keep every input identical, I guard with `matchSize > 0` and return 0 otherwise. The base grid probably never passes a size below 3, but the helper should not depend on that.

The bonus text today fetches EXCELLENT and then, when the size is above 4, replaces it with a second `getString` for AWESOME. Picking the string resource id first and calling `Env.mAplicationContext.getString` once gives the same text with one lookup and no overwritten variable. Exactly 4 still gives EXCELLENT and 5 or more gives AWESOME. The life time of 1.4 and the scale of 1.4 stay inside the same `matchSize >= 4` block. The comment above the block moves with the logic and states the thresholds explicitly.

I leave initGemScoreItem alone. It awards a flat `GEM_SCORE`, and routing it through the match helper would only hide a constant.

The factory methods and `getSpecialItemRemovedGems` also stay as they are. Their sprite lookups are single calls with different resources, so there is no duplication to collapse. The constructor signature, `(GameWorld, int, int)`, is untouched, so `new GalaxyJewelGrid(this,9,7)` in Game keeps compiling and behaving as before.

A test could pin three things down. First, the class helper should keep values below the count, map values at or above the count to 0, and stay within six consecutive classes from the first, ideally with a seeded Random so the dealt sequence matches the old expression draw for draw. Second, the score for sizes 0 through 6 should come out as 0, 10, 30, 60, 100, 150 and 210, with negatives giving 0. Third, an item dealt as `ITEM_LASER` should receive the explosion sheet, and any other item the items sheet.

@@ -20,8 +20,37 @@
 
 	private static final int GEM_SCORE = 10;
 
+	// How many consecutive classes a gem or special item is dealt from.
+	private static final int DEALT_CLASSES = 6;
+
 	public GalaxyJewelGrid(GameWorld lGameWorld, int rows, int cols) {
 		super(lGameWorld, rows, cols);
+	}
+
+	/**
+	 * Picks one of DEALT_CLASSES consecutive classes starting at first, falling back to class 0
+	 * when the result reaches count. Because 1000 = 6 × 166 + 4, the first four of the six are
+	 * slightly likelier (167 in 1000 against 166).
+	 */
+	private int randomClass(int first, int count) {
+		int gemClass = RANDOM.nextInt(1000) % DEALT_CLASSES + first;
+		return gemClass >= count ? 0 : gemClass;
+	}
+
+	/**
+	 * Brings a recycled gem or special item back to a fresh state with the given class.
+	 */
+	private static void resetAs(GemActor actor, int gemClass) {
+		actor.reset();
+		actor.setGemClass(gemClass);
+	}
+
+	/**
+	 * Score for a match of matchSize gems, the triangular sum GEM_SCORE × n(n+1)/2: a match of
+	 * 3 scores 60, 4 scores 100, and 5 scores 150. An empty match scores 0.
+	 */
+	private static int matchScore(int matchSize) {
+		return matchSize > 0 ? matchSize * (matchSize + 1) / 2 * GEM_SCORE : 0;
 	}
 
 	@Override
@@ -36,28 +65,21 @@
 
 	@Override
 	protected void initGem(GemActor gem, int col, int row) {
-		// nextInt(1000) % 6 gives 0..5, so only plain colours are dealt and super gems never come
-		// from here. Because 1000 = 6 × 166 + 4, classes 0..3 are slightly likelier (167 in 1000
-		// against 166).
-		int gemClass = RANDOM.nextInt(1000) % 6 + GalaxyGemActor.GEM_BLUE;
-		if (gemClass >= GalaxyGemActor.GEM_COUNT) gemClass = 0;
-		gem.reset();
-		gem.setGemClass(gemClass);
+		// Only the six plain colours are dealt, so super gems never come from here.
+		resetAs(gem, randomClass(GalaxyGemActor.GEM_BLUE, GalaxyGemActor.GEM_COUNT));
 		gem.setState(GemActor.GemState.IDLE);
 	}
 
 	@Override
 	protected void initSpecialItem(GemActor specialItem, int col, int row) {
-		int gemClass = RANDOM.nextInt(1000) % 6 + GalaxySpecialItemActor.ITEM_JOKER;
-		if (gemClass >= GalaxySpecialItemActor.ITEMS_COUNT) gemClass = 0;
-		specialItem.reset();
-		specialItem.setGemClass(gemClass);
-		// The sprite is set in both branches, so a recycled item that was a laser goes back to the
-		// items sheet.
-		if (gemClass == GalaxySpecialItemActor.ITEM_LASER)
-			specialItem.setSprite(mGameWorld.getSpriteFromCache(R.raw.lazer_explotion));
-		else
-			specialItem.setSprite(mGameWorld.getSpriteFromCache(R.raw.items));
+		int gemClass = randomClass(GalaxySpecialItemActor.ITEM_JOKER,
+				GalaxySpecialItemActor.ITEMS_COUNT);
+		resetAs(specialItem, gemClass);
+		// The sprite is always set, so a recycled item that was a laser goes back to the items
+		// sheet.
+		int spriteId = gemClass == GalaxySpecialItemActor.ITEM_LASER ?
+				R.raw.lazer_explotion : R.raw.items;
+		specialItem.setSprite(mGameWorld.getSpriteFromCache(spriteId));
 		specialItem.setState(GemActor.GemState.IDLE);
 	}
 
@@ -69,22 +91,12 @@
 
 	@Override
 	protected void initBonusItem(FontActor bonusItem, int matchSize) {
-		int score = 0;
-		// The score grows as a triangular sum, 10 × n(n+1)/2: a match of 3 scores 60, 4 scores
-		// 100, and 5 scores 150. Only a match of 4 or more gets text here, with EXCELLENT for
-		// exactly 4 and AWESOME above that, plus a larger scale and a life time of 1.4.
-		for (int i = 1; i <= matchSize; i++)
-			score += (i * GEM_SCORE);
-		GameEnv.mLevel.addScore(score);
-		// bonuses
+		GameEnv.mLevel.addScore(matchScore(matchSize));
+		// bonuses: only a match of 4 or more gets text here, with EXCELLENT for exactly 4 and
+		// AWESOME above that, plus a larger scale and a life time of 1.4.
 		if (matchSize >= 4) {
-			String text = Env.mAplicationContext
-					.getString(R.string.TEXT_EXCELLENT);
-			if (matchSize > 4) {
-				text = Env.mAplicationContext
-						.getString(R.string.TEXT_AWESOME);
-			}
-			bonusItem.setText(text);
+			int textId = matchSize > 4 ? R.string.TEXT_AWESOME : R.string.TEXT_EXCELLENT;
+			bonusItem.setText(Env.mAplicationContext.getString(textId));
 			bonusItem.setLifeTime(1.4F);
 			bonusItem.setScale(1.4F, 1.4F);
 		}
